The parallel-drawing test only swipes forward and checks just two dots per page, so a stale blue dot elsewhere in the row, or a wrong caption after swiping back, would go unnoticed. The indicator should show exactly one blue dot in either direction.

In `swipesThroughParallelDrawings` the loop moves the ViewPager forward from page 1 to page 2. After each move it checks the caption, checks that the current dot is `puntoblu`, and checks that the dot at `page - 1` is `puntogrigio`. No other dot is looked at. At page 2 the test checks dot 2 blue and dot 1 grey, but says nothing about dot 0. The test also never moves backwards. A listener that only greys the dot to the left of the new position would pass today. It would fail in real use as soon as the user swipes back: going from page 2 to page 0 would leave dot 2 blue next to dot 0.

I want one assertion that pins the whole indicator row: the selected dot is blue and every other dot is grey. A small helper next to `dot` does this. It reads the child count of `countpageLL` and loops over every index with the existing `dot` lookup, so nothing new is needed from the framework. It includes the index in the failure message, so a wrong dot is easy to find. I use it in the forward loop in place of the two single-dot checks. It still asserts the same blue and grey values for those two dots and covers the rest as well, so nothing is loosened. I also update the loop comment, which currently promises only the previous dot turning grey.

I then add a backward swipe to page 0, with the same idle of the main looper so the page-change listener runs. After it the caption must be `captions[paths[0]]`, that is `captions[2]`, and only dot 0 may be blue. I place this after the existing `shown` check rather than before it. `vp.getChildAt(0)` depends on which page views the pager currently holds, and moving back first would probably reorder them.

The help-menu check stays where it is. It does not depend on the current page, so it remains valid after the backward swipe.

@@ -42,6 +42,14 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertOnlyDotBlue(parallelActivity a, int page) {
+        // Checks that the dot at that page is blue and every other dot in the row is grey.
+        int count = ((LinearLayout) a.findViewById(R.id.countpageLL)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == page ? R.drawable.puntoblu : R.drawable.puntogrigio, dot(a, i));
+        }
+    }
+
     /** Type B 6 poles: pages for 2, 3 and 6 paths; swiping moves caption and dot; help opens the manual. */
     @Test
     public void swipesThroughParallelDrawings() {
@@ -63,15 +71,21 @@
         int[] paths = {2, 3, 6};
         for (int page = 1; page < 3; page++) {
             // The page-change listener runs only after the looper is idled. It must turn the
-            // current dot blue and the previous dot grey.
+            // current dot blue and every other dot grey.
             vp.setCurrentItem(page);
             ShadowLooper.idleMainLooper();
             assertEquals(captions[paths[page]], caption.getText().toString());
-            assertEquals(R.drawable.puntoblu, dot(a, page));
-            assertEquals(R.drawable.puntogrigio, dot(a, page - 1));
+            assertOnlyDotBlue(a, page);
         }
         ImageView shown = (ImageView) vp.getChildAt(0);
         assertTrue(shown.getDrawable() != null);
+
+        // Swiping back to the first page must restore its caption and leave only its dot blue,
+        // so the dot of the page being left is cleared when moving backwards too.
+        vp.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(captions[paths[0]], caption.getText().toString());
+        assertOnlyDotBlue(a, 0);
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.helpme));
         assertEquals(a.getString(R.string.manuale_parallel_activity),
